On screens too short to leave any space for quick bank card binding, the no-cards OOBE page still sets up that section with no usable height. Leave the section out there, as already happens for child accounts, and report lack of room as its own reason.

The setup code decides whether to offer quick binding purely from the issuer list and the account type. If issuers are cached and the account is neither a child nor a tourist one, it calls calcBankCardAreaHeight and hands the result straight to AddBankCardFragment.newInstance. Nothing looks at the value in between, so a height of 0 still produces a child fragment and leaves the ac_bank view showing. The person setting up the phone then probably sees an empty or squashed card. A short display or a very large font is the likely way to get there.

The page already has a proper way to go without quick binding: hide ac_bank, report why, and create no fragment. I want lack of room to land in that same path. Forcing a minimum height instead would probably push the key card entry and the later button off a screen that is already full. Hiding the view from inside AddBankCardFragment would come too late, since the fragment would exist by then. So I work out eligibility first, compute the height only when binding is allowed, and let a single height check choose the path.

Take an eligible account. With a height of 0, the present lines call newInstance(0) and report nothing; the new ones hide the card, leave bankCardFragment null and report "no room for quick bind area!". With a height of 600, both call newInstance(600). A child account with cached issuers still gets the hidden card and the existing message, and the height is still not computed for it. I compare with <= 0 rather than == 0, so a negative height could never slip through either.

The comment on bankCardFragment ties null to issuers and account type only, so it has to mention the height too. The field is public, and any reader already has to cope with null. OOBEMainActivity creates the page through the no-argument constructor, which is unaffected. A test should pin three cases: eligible with room, eligible without room, and ineligible, checking the card's visibility, whether the field is null, and the reported reason. The boundary worth covering is 0 against 1.

@@ -80,8 +80,9 @@
     public View rootView;
 
     /**
-     * Created only in the branch of initView where cached issuers exist and the account is neither
-     * a child nor a tourist account; otherwise it stays null.
+     * Created only in the branch of initView where cached issuers exist, the account is neither a
+     * child nor a tourist account, and the screen leaves a positive height for the bank card area;
+     * otherwise it stays null.
      */
     public Fragment bankCardFragment;
 
@@ -165,16 +166,17 @@
 
         // 1.issuer为空, OR 2.childAccount, 均不展示一键开卡
         List<?> cachedIssuerList = OOBEOpenCardHelper.getCachedIssuerList();
-        // Tourist accounts also hide the bank card view, and in this branch no child fragment is
-        // created.
-        if (ListUtils.isEmpty(cachedIssuerList) || AccountComonUtil.isChildAccount() || AccountComonUtil.isTouristAccount()) {
+        // Tourist accounts get no quick bind either. When it is not offered, or the screen has no
+        // room left for it, the bank card view is hidden and no child fragment is created.
+        boolean canQuickBind = !ListUtils.isEmpty(cachedIssuerList) && !AccountComonUtil.isChildAccount() && !AccountComonUtil.isTouristAccount();
+        int height = canQuickBind ? calcBankCardAreaHeight() : 0;
+        if (height <= 0) {
             HwAdvancedCardView bankCardView = (HwAdvancedCardView) rootView.findViewById(R.id.ac_bank);
             bankCardView.setVisibility(View.GONE);
-            reportEvent("no quick bind issuers info or is child account!");
+            reportEvent(canQuickBind ? "no room for quick bind area!" : "no quick bind issuers info or is child account!");
         } else {
             // The height is computed before the fragment exists and passed through newInstance, so
             // it is fixed when the fragment is created.
-            int height = calcBankCardAreaHeight();
             bankCardFragment = AddBankCardFragment.newInstance(height);
 
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
